When the ad request cannot even be started (creating the ads manager, attaching its listener or calling loadAds throws), the discovery screen keeps showing the loading spinner forever, and the user has no sign that nothing is coming. The screen should instead leave the loading state and show the same empty-content message it shows when no ads arrive.

Today onCreate, when a network is available, puts an empty AdAdapter on the recycler, calls mLoading.showLoading() and then init(). init builds a NativeAdsManager, sets a DiscoveryAdListener and calls loadAds(), all inside a try whose catch only prints the stack trace. Its own comment admits the consequence: after an exception the loading view stays shown. From the rest of the program I know the loading view is only changed later by DiscoveryAdListener, which hides it or shows the ic_empty / no_content_now message. If init throws, that listener probably never fires, so nothing ever moves the screen out of the spinner.

I could put the showMessage call straight into the catch block. I prefer to have init report success as a boolean and let onCreate react. onCreate is where showLoading is called, so the matching "loading failed" transition belongs beside it, and init stays about the ads manager alone. init is private, so changing its return type from void to boolean affects no other class. The static getters and the listener's use of mLoading stay as they are.

For the failure state I reuse R.drawable.ic_empty with R.string.no_content_now, the pair the listener already shows. The user then sees one consistent "nothing to show" screen whether the request failed to start or came back empty, and I add no new resources. I do not use side_no_connection, because the device was online when this branch ran, and that message would be misleading.

Edge cases. If the NativeAdsManager constructor throws, adsManager stays null, exactly as now. If setListener or loadAds throws, adsManager stays assigned, also as now. I leave that alone so getAdsManager behaves as before. If such a half-started manager ever did call back later, the listener would simply replace the message with ads or its own empty state, which is fine. The offline branch does not change. When init succeeds it returns true and onCreate does nothing more, so the online path the activity tests rely on (spinner gone after load, no_content_now when nothing loads) stays the same. A test should force init to fail, for example by making loadAds throw, and then assert that mLoading is visible and shows the no_content_now text instead of the spinner.

Example: online, NativeAdsManager creation throws. Today the stack trace is printed, init returns normally, and mLoading stays in its loading state indefinitely. With the new lines init returns false and onCreate calls mLoading.showMessage(R.drawable.ic_empty, getString(R.string.no_content_now)). Online with a normal start: today and afterwards init returns after loadAds(), the spinner shows until the listener responds, and the result is identical.

@@ -54,19 +54,25 @@
 
 
 
-	private void init()
+	/**
+	 * Starts requesting native ads. Returns false when creating the manager or starting the
+	 * request throws, so the caller can leave the loading state instead of spinning forever.
+	 */
+	private boolean init()
 	{
 		try
 		{
 			// Requests up to 10 native ads; any exception while creating or loading is printed and
-			// the loading view stays shown.
+			// reported to the caller through the return value.
 			adsManager = new NativeAdsManager(this, "", 10);
 			adsManager.setListener(new DiscoveryAdListener(this));
 			adsManager.loadAds();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -101,7 +107,12 @@
 			mRecycler.setLayoutManager(new LinearLayoutManager(this));
 			mRecycler.setAdapter(adAdapter);
 			mLoading.showLoading();
-			init();
+			if (!init())
+			{
+				// The request never started, so no listener callback will replace the spinner;
+				// show the same empty state the ad listener uses instead.
+				mLoading.showMessage(R.drawable.ic_empty, getString(R.string.no_content_now));
+			}
 		}
 	}
 
